The phone login rejects numbers that users commonly paste or type with formatting, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", and shows "请输入正确的手机号." for them. Formatted numbers should be accepted, and the code page should receive the plain 11-digit number.

When the user taps next, goToNextPage passes phoneNumber.get() unchanged to RegexUtils.isMobileSimple. If that fails, it shows a toast and returns. If it passes, the same raw string goes out as the "login_phone" extra. The field is kept in step by numberChanged, so it holds exactly what is in the text box. That includes spaces and hyphens from paste or from keyboards that group digits, and a country code prefix. The simple mobile pattern probably expects eleven bare digits, so these inputs are refused even though they name a valid number.

I want to clean the value in one place, right before validation, and use the cleaned value for both the check and the extra. I could normalise inside numberChanged instead. But that would rewrite the text field under the user's cursor while they type, and it would also touch setPhoneNumber callers. Normalising only at submit time leaves the bound field and the display alone. Loosening the regex would be wrong too, because the code page and the server should still get a canonical number.

The helper drops whitespace and hyphens. It strips a leading "+86" in every case. It strips a bare "86" only when the remaining string is 13 characters, so an 11-digit number that happens to start with 86 is not cut. A null input becomes "". That keeps the check safe even though the clear command already avoids null.

Two examples. With "138 0013 8000", the present code fails validation and shows the toast. The new code validates "13800138000" and sends that as "login_phone". With "+8613800138000", the present code fails. The new code strips the prefix and navigates with "13800138000". Input that is already clean, like "13800138000", behaves the same as before. A test should cover these cases, plus the 13-digit "86…" case and a plain eleven-digit number that starts with 86.

@@ -55,6 +55,23 @@
 
     public void setPhoneNumber(String phone){
         phoneNumber.set(phone);
+    }
+
+    /**
+     * Removes spaces and hyphens and a leading "+86" (or "86" on a 13-digit string), so a number
+     * such as "+86 138-0013-8000" is checked and sent as "13800138000". A null input gives "".
+     */
+    private String normalizePhoneNumber(String phone){
+        if(phone == null){
+            return "";
+        }
+        String number = phone.replaceAll("[\\s-]", "");
+        if(number.startsWith("+86")){
+            number = number.substring(3);
+        }else if(number.startsWith("86") && number.length() == 13){
+            number = number.substring(2);
+        }
+        return number;
     }
 
     /**
@@ -341,13 +358,14 @@
     //进入输入验证码页面
     private void goToNextPage() {
         // An invalid number shows a toast and no navigation happens.
-        if(!RegexUtils.isMobileSimple(phoneNumber.get())){
+        String number = normalizePhoneNumber(phoneNumber.get());
+        if(!RegexUtils.isMobileSimple(number)){
             ToastUtils.showToast("请输入正确的手机号.");
             return;
         }
-       // Passes the number as the "login_phone" extra and starts the page for a result with
-       // request code 110. The supplement route above uses the same code.
-       RouterManager.getInstance().buildPath("/login/PagerYzmLogin",true).withString("login_phone",phoneNumber.get())
+       // Passes the normalized number as the "login_phone" extra and starts the page for a result
+       // with request code 110. The supplement route above uses the same code.
+       RouterManager.getInstance().buildPath("/login/PagerYzmLogin",true).withString("login_phone",number)
                .navigation((Activity) getLifecycleProvider(),110);
     }
 }
